The class comment says these colors are kept "for lookup by name", but the class only offers fields. Code that gets a color name at run time, such as from a setting, a theme string or a server reply, cannot turn it into a value, and cannot turn a value back into a name for display or debugging. The only workaround is a hand-written chain of comparisons that falls out of date whenever a color is added. The class should offer exact, case-sensitive lookup in both directions, a way to list every known name, and a clear failure for unknown names. All existing fields must keep their values.

Today ColorIds is a flat list of public static final int fields, followed by a static block that assigns eight blank finals: attempts, black, dark_gray, red, transparent, very_dark_gray, white and zero_attempts. The header comment says the names map to fixed values "for lookup by name". Nothing in the class looks anything up, though. A caller can only name a field in source, as the activities do with ColorIds.white, ColorIds.black or ColorIds.transparent. If a name arrives as a string at run time, there is no supported way to resolve it.

That gap is the real weakness. The usual fix would be a switch over names or a hand-filled map of string to int, one entry per field. I do not want either. A hand-filled table repeats every field name and value a second time, so the two copies will drift apart as colors are added. The class already warns how easy the names are to confuse: darkgray against dark_gray, and black against black_gray. A second copy of those names is exactly where that kind of slip would hide. A switch on the int side is ruled out anyway, because the static block comment notes that the blank finals are not constant expressions and cannot be case labels.

So the tables are built from the class itself. At the end of the static block, after the eight assignments, I walk ColorIds.class.getDeclaredFields() and keep each field that is public, static, final and of type int. I read its value with getInt(null). This uses only java.lang.reflect and java.util, so imports for Field, Modifier, Collections, HashMap, Map, Set and TreeMap come in with the change. Adding a color then needs nothing beyond declaring the field.

The ordering inside the static block matters. Static initializers run in text order, so the pass has to come after the eight blank finals are set. If it ran earlier, black would read as 0 rather than 2131230746. Reading a static field reflectively while the same thread is still initializing the class is allowed and returns the value stored so far. That is why the pass goes last. I also add a sentence to the block's comment saying so, so a later edit does not move the assignments below it.

The two holding maps, namesToIds and idsToNames, are private static final blank finals declared just before the static block. They are Map-typed, so the int filter never picks them up. Any synthetic field a tool might add is skipped by the same type check. The forward map is a TreeMap, so names() comes back in name order. That matches how the fields are listed, and it gives a stable order for anyone who shows or logs the set. Both maps are wrapped with Collections.unmodifiableMap, so the set returned by names() cannot be changed by callers.

For the reverse map I do not trust the order of getDeclaredFields, which the platform leaves unspecified. Instead I fill idsToNames by walking the sorted name map and keeping the first name for each value. Every value in the class is distinct today. The ranges run from 2131230720 through 2131230787 with a gap at 2131230770 to 2131230772, then 2131230820 to 2131230823, then 2131230832 and 2131230833. So no value is ambiguous now. If two names ever shared a value, the alphabetically first one would win, and it would win the same way on every run.

The public surface is four static methods. getId(String) returns the value or throws IllegalArgumentException naming the unknown string. hasName(String) lets a caller check a name without catching an exception. getName(int) returns the field name or null. names() returns the read-only sorted set. A null name is treated as unknown: hasName returns false and getId throws IllegalArgumentException. Without that check, a TreeMap lookup on null would throw NullPointerException instead. I could have had getId return 0 or -1 for a miss. But a value that looks valid and silently reaches getResources().getColor is worse than a clear failure at the point where the bad name entered.

Matching is exact and case-sensitive. The existing darkgray comment already tells readers to "pick the exact name", so I extend it to say that getId holds to the same rule. The class Javadoc on field order gets a matching sentence: lookups do not depend on where a field sits in the list. The transparent comment also says that the static block fills the name tables once all eight assignments are done. The header comment changes from the vague "for lookup by name" to naming the actual lookups.

Some examples under the new code. getId("dark_gray") gives 2131230767 and getId("darkgray") gives 2131230773. getId("Dark_Gray") throws IllegalArgumentException with "Unknown color name: Dark_Gray". getName(2131230739) gives "abs__bright_foreground_holo_dark", which is a plain constant. getName(2131230746) gives "black", which is one of the blank finals and shows that the pass really runs after the assignments. getName(2131230770) falls in the gap and gives null. Under the present code, none of these calls exist. Resolving "dark_gray" from a string means writing the comparison by hand.

Nothing existing moves. Every field keeps its name, value and modifiers. Callers such as AssessmentInfoActivity, which reads ColorIds.zero_attempts and ColorIds.attempts, or QuestionAdapter, which passes ColorIds.very_dark_gray to getColor, compile and behave exactly as before. The eight blank finals are still assigned once each in the same block. The one difference a caller could notice is slightly more work at class initialization: one pass over about seventy fields, done once per process.

An IllegalAccessException from getInt should not happen, because the filter keeps only public fields of this very class. The compiler still needs it handled, so I rethrow it as IllegalStateException with the field name. Because the catch ends abruptly, the local value stays definitely assigned after the try. The blank final maps are assigned once, at the end of the block, on the only path that completes normally.

A test should pin down several things. Every public int field appears in names(), and names() is in ascending order. getId returns the field's own value for a constant, such as vpi__light_theme giving 2131230833, and for each of the eight blank finals, such as zero_attempts giving 2131230787. getId rejects a case variant and a null name with IllegalArgumentException, and hasName returns false for both. getName round-trips every name. Finally, names() refuses modification. The round-trip check, together with a check that no two fields share a value, would also catch a future color that accidentally reuses an existing value.

@@ -1,16 +1,26 @@
 /*
- * Maps color names to fixed int values for lookup by name. Groups with the abs__, vpi__ and
- * default_ prefixes sit beside unprefixed names. Eight fields are blank finals filled in the
- * static block, so they are read when the class initializes rather than copied into callers as
- * compile-time constants.
+ * Maps color names to fixed int values. getId and hasName look a value up by its exact field
+ * name, getName finds the field name for a value, and names lists every color name. Groups with
+ * the abs__, vpi__ and default_ prefixes sit beside unprefixed names. Eight fields are blank
+ * finals filled in the static block, so they are read when the class initializes rather than
+ * copied into callers as compile-time constants.
  */
 package com.melnofen.android.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class ColorIds {
 	/**
 	 * Fields are listed by name, not by value: abs__bright_foreground_holo_dark holds 2131230739
 	 * yet comes after abs__bright_foreground_disabled_holo_light, which holds 2131230742, so
-	 * neighbouring lines need not hold neighbouring values.
+	 * neighbouring lines need not hold neighbouring values. The lookups do not depend on where a
+	 * field sits in this list.
 	 */
 	public static final int abs__background_holo_dark = 2131230737;
 	public static final int abs__background_holo_light = 2131230738;
@@ -41,7 +51,7 @@
 	/**
 	 * darkgray and dark_gray are distinct fields with different values (2131230773 against
 	 * 2131230767), as are black and black_gray (2131230746 against 2131230769), so pick the exact
-	 * name.
+	 * name. getId matches names exactly, case included.
 	 */
 	public static final int darkgray = 2131230773;
 	public static final int default_circle_indicator_fill_color = 2131230728;
@@ -77,7 +87,8 @@
 	public static final int std_list_background = 2131230759;
 	/**
 	 * transparent, like the other blank finals here, has no initializer on its declaration; its
-	 * value comes from the static block below.
+	 * value comes from the static block below, which fills the name tables only after all eight
+	 * blank finals are assigned.
 	 */
 	public static final int transparent;
 	public static final int value_background = 2131230752;
@@ -101,10 +112,18 @@
 	public static final int white_gray = 2131230768;
 	public static final int zero_attempts;
 
+	/**
+	 * Name tables built in the static block from the public int fields of this class. namesToIds
+	 * is kept in name order; idsToNames maps each value back to its field name.
+	 */
+	private static final Map<String, Integer> namesToIds;
+	private static final Map<Integer, String> idsToNames;
+
 	static {
 		// Each of the eight blank finals declared above must be assigned exactly once here, or the
 		// class does not compile. Because they are not constant expressions, these fields cannot
-		// be used as switch case labels.
+		// be used as switch case labels. The name tables are filled after these assignments, so
+		// the reflective pass below reads their final values; keep it last.
 		attempts = 2131230786;
 		black = 2131230746;
 		dark_gray = 2131230767;
@@ -113,5 +132,57 @@
 		very_dark_gray = 2131230750;
 		white = 2131230747;
 		zero_attempts = 2131230787;
+
+		Map<String, Integer> byName = new TreeMap<String, Integer>();
+		for (Field field : ColorIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read color " + field.getName(), e);
+			}
+			byName.put(field.getName(), Integer.valueOf(value));
+		}
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+			if (!byId.containsKey(entry.getValue())) {
+				byId.put(entry.getValue(), entry.getKey());
+			}
+		}
+		namesToIds = Collections.unmodifiableMap(byName);
+		idsToNames = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the value of the color field with exactly this name.
+	 *
+	 * @throws IllegalArgumentException if no color of that name exists
+	 */
+	public static int getId(String name) {
+		Integer id = name == null ? null : namesToIds.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("Unknown color name: " + name);
+		}
+		return id.intValue();
+	}
+
+	/** Returns true if a color field with exactly this name exists. */
+	public static boolean hasName(String name) {
+		return name != null && namesToIds.containsKey(name);
+	}
+
+	/** Returns the field name holding this value, or null if no color field holds it. */
+	public static String getName(int id) {
+		return idsToNames.get(Integer.valueOf(id));
+	}
+
+	/** Returns every color name, in name order, as a read-only set. */
+	public static Set<String> names() {
+		return namesToIds.keySet();
 	}
 }
